The end-to-end permission tests cover only a few paths, and mostly for the camera. Nothing shows what happens when both permissions are granted, or both denied, at the system prompt. Nothing shows that a denial with a rationale due is not treated as permanent, or that granting the permission later in settings lifts a stored permanent denial. The existing denial test also relies on the shadow's default rationale answer without saying so. These paths decide whether the wrapped body runs and how the next request behaves. They should be pinned down next to the existing cases.

The test class drives the whole flow. Host.record goes through PermissionAspect as a woven method would, the aspect starts Temp_PermissionActivity, and request() builds that activity from the exact intent the aspect started. The header comment states that state outlives each activity. PermissionUtils.Holder.config carries the pending request, and SpHelper keeps a per-permission value that reads 1 after a grant and 3 after a denial with no rationale. That stored value changes how the next request behaves, so it is the part of the behaviour most worth testing in sequences, and the current tests touch it only narrowly.

The four tests cover these paths. Everything granted reports at once. With only audio granted, one camera denial prompt is answered with a grant. An interrupted request arrives with empty arrays. A camera denial with no rationale stores 3 and makes the next request skip the system prompt. A start with no pending config finishes at once. Audio never gets a stored value checked. The path where both permissions are answered together is asserted only for a mixed answer, never for a grant or for a double denial.

The biggest gap is the rationale distinction. The header and the denial test both describe 3 as the value for "a denial with no rationale", which implies that a denial with a rationale due is handled differently. Nothing in the file sets whether a rationale is due. denialWithNoRationaleIsPermanentAndReportsDenied works only because the shadow answers false by default. If that default ever flipped, or if another test set it, that test would lose its stated premise without anyone noticing. So I add a small static helper, rationale(permission, show), next to text(). It goes through shadowOf on the application's package manager and calls setShouldShowRequestPermissionRationale. Activity.shouldShowRequestPermissionRationale consults the package manager, so this is probably what the activity sees on a denial. The existing denial test then states rationale(CAMERA, false) right before the result arrives. Its comment changes to say the premise is stated rather than left to the default. No check in it is loosened.

With the helper in place, a new test denies the camera while a rationale is due. The setup mirrors oneDeniedShowsItsPurposeAndAGrantRuns: only audio is granted, so request() already sends the system request with code 777. After onRequestPermissionsResult(777, {CAMERA}, {DENIED}), I assert that the stored value is not 3 and that host.ran stays at 0. I deliberately do not assert the exact value stored after such a denial, or whether the activity finishes. Nothing in the current tests fixes either, and guessing a 2 would pin an accident. The contrast that matters is the follow-up. A fresh request() from the same setup must send a system request again with code 777. This is the opposite of the permanent case, where getLastRequestedPermission() is null. For this I add assertNotEquals to the static imports from org.junit.Assert, next to the assertions already imported there.

Here is one input under both premises. Audio is granted and the camera is answered DENIED. Today, in the existing test, the rationale is whatever the shadow defaults to, and 3 is stored. With the explicit rationale(CAMERA, false), the stored value is still 3 and the outcome is the same. The difference is that the premise is now visible. With rationale(CAMERA, true), the same result must not produce 3, and the next request still reaches the system.

The second gap is recovery from a permanent denial. Once 3 is stored, the existing test shows that the next request shows the dialog straight away and never asks the system. What it does not show is that a user who then grants the camera in settings gets the body run. allGrantedReportsAtOnce shows that when every permission is already granted, the activity reports at once, finishes and clears Holder.config. The activity probably checks actual grants before it looks at stored values. If it looked at stored values first, a user who fixed things in settings would be stuck behind the dialog forever. The new test first produces a stored 3 for the camera with audio granted and the rationale stated false, then cancels the second dialog. It then grants the camera on the shadow application and calls request() again. It asserts that host.ran becomes 1, the new activity is finishing, Holder.config is null and no system request was recorded.

The third gap is the two-permission answers. bothGrantedAtThePromptRunsOnceAndStoresBoth starts with nothing granted. It clicks btn_go_setting on the list dialog, as the existing denial test does, and checks that request code 777 went out. It then answers GRANTED for both. The body must run exactly once, not once per permission. SpHelper must read 1 under both CAMERA and AUDIO, and the activity must finish. The existing grant test only reads back the camera value, so this is the first check that the stored value is written per name and not just for the first entry.

bothDeniedWithNoRationaleStoresBothAndListsBoth answers DENIED for both, with the rationale stated false for each. It expects 3 under each name. The follow-up dialog's tips must begin with "此功能需要如下的权限:\n\n相机", the prefix the existing test already pins for the camera-only case, and must also contain "麦克风". I do not assert the exact joining of the two names in that second dialog. Only the first dialog is known to join them with a newline, and the second probably uses the same list, but there is no need to bet on it. Cancelling still finishes without running the body.

Two existing tests also get sharper without new setup. In allGrantedReportsAtOnce, reporting at once should mean the system is never asked, so I assert that getLastRequestedPermission() on that activity is null. In noRequestFinishesWithoutAReport, an activity with no pending config should neither run the body nor ask for anything, so the same null check goes there, and its comment says nothing runs or is asked. In the interrupted part of the camera test, the comment already says empty arrays count as neither grant nor denial. The stored 1 from the grant just before should therefore survive, and I assert that it still reads 1.

One thing has to hold for these tests to be independent: each test must start with empty preferences and no permissions granted. The suite already assumes this. oneDeniedShowsItsPurposeAndAGrantRuns expects a system request for the camera, which would not happen if a 3 leaked in from the denial test. JUnit also builds a fresh Host per method. Robolectric probably gives each test a fresh application and fresh shared preferences. If SpHelper holds on to a preferences instance across tests, that still has to be checked, but the new tests add no dependency the existing ones lack. Holder.config is static, though. Every new test calls request(), which sets it through the aspect, so any leftover from an earlier test is overwritten.

I considered a @Before that resets Holder.config and the shadow's rationale answers. A reset in each test would still leave the premise implicit, and the denial tests should say which premise they test anyway. Explicit rationale() calls inside each denial test keep the intent next to the assertion it explains. I also considered a helper that wraps onRequestPermissionsResult with the code 777 baked in. The existing tests spell the call out with the code each time, and keeping that style makes the request code visible wherever a result is delivered.

The header comment gets one more sentence: whether a rationale is due is set per permission on the shadow package manager, and denial tests state it rather than rely on the default. That keeps the opening description true for the new tests without changing what it says about the stored values 1 and 3.

Nothing outside the test class changes. Host, request(), text() and the constants keep their names and behaviour. Every existing assertion stays as strict as it was, and the new ones only add expectations to paths the activity already has to handle.

@@ -4,12 +4,15 @@
  * dialogs and onRequestPermissionsResult to check when the wrapped body runs. State outlives each
  * activity: PermissionUtils.Holder.config carries the pending request, and SpHelper keeps a value
  * per permission name. The tests read that value back as 1 after a grant and 3 after a denial with
- * no rationale, and it changes how the next request behaves.
+ * no rationale, and it changes how the next request behaves. Whether a rationale is due is set per
+ * permission on the shadow package manager, so each denial test states it rather than relying on
+ * the default.
  */
 package com.tordatec.permission.activityrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Sets whether the system would show a rationale for the permission, as checked on a denial. */
+    static void rationale(String permission, boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     @Test
     public void allGrantedReportsAtOnce() {
         // With both permissions already granted, the activity reports at once: the body runs once,
@@ -88,6 +97,8 @@
         assertEquals(1, host.ran);
         assertTrue(activity.isFinishing());
         assertNull(PermissionUtils.Holder.config);
+        // Nothing is missing, so no system prompt goes out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,11 +119,27 @@
 
         // An interrupted request answers with empty arrays: nothing runs.
         Temp_PermissionActivity interrupted = request();
-        // Empty arrays count as neither grant nor denial, so ran stays at 1, yet the activity
-        // still finishes.
+        // Empty arrays count as neither grant nor denial, so ran stays at 1 and the stored 1 stays,
+        // yet the activity still finishes.
         interrupted.onRequestPermissionsResult(777, new String[0], new int[0]);
         assertEquals(1, host.ran);
+        assertEquals(1, SpHelper.get(CAMERA, 0));
         assertTrue(interrupted.isFinishing());
+    }
+
+    @Test
+    public void bothGrantedAtThePromptRunsOnceAndStoresBoth() {
+        // Nothing is granted, so the list dialog's setting button asks for both. Granting both
+        // runs the body once, stores 1 under each name and finishes.
+        Temp_PermissionActivity activity = request();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_setting).performClick();
+        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(777, new String[] {CAMERA, AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, host.ran);
+        assertEquals(1, SpHelper.get(CAMERA, 0));
+        assertEquals(1, SpHelper.get(AUDIO, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,8 +151,10 @@
         assertTrue(text(list, R.id.tv_permission_tips).contains("相机\n麦克风"));
         list.findViewById(R.id.btn_go_setting).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        // Camera is denied while no rationale is shown, so 3 is stored for it and a second dialog
-        // lists camera only. Cancelling it finishes without running the body.
+        // Camera is denied while no rationale is due, stated here rather than left to the default,
+        // so 3 is stored for it and a second dialog lists camera only. Cancelling it finishes
+        // without running the body.
+        rationale(CAMERA, false);
         activity.onRequestPermissionsResult(777, new String[] {CAMERA, AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(3, SpHelper.get(CAMERA, 0));
@@ -144,11 +173,71 @@
     }
 
     @Test
+    public void bothDeniedWithNoRationaleStoresBothAndListsBoth() {
+        // Both are denied with no rationale due, so 3 is stored for each and the second dialog
+        // lists both again. Cancelling it finishes without running the body.
+        Temp_PermissionActivity activity = request();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_setting).performClick();
+        rationale(CAMERA, false);
+        rationale(AUDIO, false);
+        activity.onRequestPermissionsResult(777, new String[] {CAMERA, AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(3, SpHelper.get(CAMERA, 0));
+        assertEquals(3, SpHelper.get(AUDIO, 0));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(text(none, R.id.tv_permission_tips).startsWith("此功能需要如下的权限:\n\n相机"));
+        assertTrue(text(none, R.id.tv_permission_tips).contains("麦克风"));
+        none.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, host.ran);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denialWithRationaleIsNotPermanentAndAsksAgain() {
+        // Only audio is granted and a rationale is due for the camera, so denying it is not
+        // permanent: 3 is not stored and the body does not run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        Temp_PermissionActivity activity = request();
+        rationale(CAMERA, true);
+        activity.onRequestPermissionsResult(777, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotEquals(3, SpHelper.get(CAMERA, 0));
+        assertEquals(0, host.ran);
+
+        // The next request therefore goes to the system again with code 777, unlike after a
+        // permanent denial.
+        Temp_PermissionActivity again = request();
+        assertEquals(777, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantInSettingsAfterPermanentDenialReportsAtOnce() {
+        // Camera is denied for good first, leaving 3 stored for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        Temp_PermissionActivity activity = request();
+        rationale(CAMERA, false);
+        activity.onRequestPermissionsResult(777, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(3, SpHelper.get(CAMERA, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, host.ran);
+
+        // Once the user grants it outside the app, the stored 3 no longer stands in the way: the
+        // next request reports at once, runs the body and clears the pending config.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Temp_PermissionActivity again = request();
+        assertEquals(1, host.ran);
+        assertTrue(again.isFinishing());
+        assertNull(PermissionUtils.Holder.config);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void noRequestFinishesWithoutAReport() {
-        // With no pending config, the activity finishes as soon as it starts and nothing runs.
+        // With no pending config, the activity finishes as soon as it starts, and nothing runs or
+        // is asked.
         PermissionUtils.Holder.config = null;
         Temp_PermissionActivity activity = Robolectric.buildActivity(Temp_PermissionActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(0, host.ran);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
